The symptoms screen fills in its checkable views from the stored record, but other code cannot ask which symptoms are currently checked. The screen that hosts it should be able to get those symptoms' numbers, 1 to 25 in order, without handling the views itself.

State only flows one way here. fillData hands mCtvSymptoms, the option set and getTjzzqk() to setCheckedTextViewStatus, and nothing leads back out. The list is private and so is fillData, so a holder of the fragment has no clean way to learn what is checked. GeneralStatusFragment creates a SymptomsFragment and keeps it in a field, so it is the natural place to ask from.

I want to answer from the views rather than from mJktj_ybzk. The record holds what was loaded, may be null, and would not follow a view whose state changes afterwards. Exposing mCtvSymptoms itself would be shorter, but it would let callers alter the list and tie them to widgets. Returning plain numbers avoids both. The field comment already fixes index 0 as mCtvSymptom1 and index 24 as mCtvSymptom25, so position plus one gives a number that matches the field names. Since the order now carries that meaning as well, the comment should say so.

If only mCtvSymptom3 and mCtvSymptom25 are checked, a caller today has no method that reports it; with the new one it gets a list of 3 and 25. If nothing is checked it gets an empty list. The same holds before the views are collected, because mCtvSymptoms starts as an empty ArrayList and the loop has nothing to visit. Each call builds a fresh list, so a caller can change its copy without touching the fragment.

The method only reads, so fillData and its null check behave as before, and constructing the fragment needs nothing new. A test should pin down the two ends, 1 and 25, the ascending order, and the empty result before setup. It should also change a view's state after filling and check that the answer follows the view and not the record. Whether the numbers line up with the codes in getTjzzqk() still has to be checked before anyone stores them, so I make no such promise in the comment.

@@ -86,7 +86,8 @@
     private Jktj_ybzk mJktj_ybzk;
     /**
      * Holds the symptom views in numeric order: index 0 is mCtvSymptom1 and index 24 is
-     * mCtvSymptom25. The list is passed in this order alongside symptomOV().
+     * mCtvSymptom25. The list is passed in this order alongside symptomOV(), and
+     * getCheckedSymptomNumbers() derives each symptom's number from its position.
      */
     private List<AppCompatCheckedTextView> mCtvSymptoms = new ArrayList<>();
 
@@ -163,4 +164,19 @@
             setCheckedTextViewStatus(mCtvSymptoms, OptionsValue.symptomOV(), mJktj_ybzk.getTjzzqk());
         }
     }
+
+    /**
+     * Returns the numbers of the symptoms whose views are checked now, in ascending order: 1 stands
+     * for mCtvSymptom1 and 25 for mCtvSymptom25. The states are read from the views, not from
+     * mJktj_ybzk. The result is a new list, and it is empty until initData has collected the views.
+     */
+    public List<Integer> getCheckedSymptomNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mCtvSymptoms.size(); i++) {
+            if (mCtvSymptoms.get(i).isChecked()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
 }
